The stats renderers state several decisions more than once. The guest pass renderer tests for a pass status of NONE twice, repeats the whole plural lookup for days and visits, and buries it all in nested conditions. The default renderer checks for missing stats twice, and the animated counter carries its starting number in two variables. Anyone changing one of these rules has to find and match the other copy. Each decision should be made once and be easy to read. What appears on the dashboard, including every animation frame, must stay exactly as it is today.

The guest pass renderer is the heaviest of these pieces. One method narrows the stats object, works out a label through three levels of conditions, and then builds a view model. Visibility is decided by comparing config.getStatus() with PassStatus.NONE, and that comparison is written out twice, once for the status text and once for the label. The comment above says the two always go together, but the code only says so by having two identical expressions.

The label has a more awkward repetition. For an ACTIVE pass, the DAYS branch and the other branch each contain the full chain from TortevoApplication.getInstance() to getQuantityString, with the same remaining count and the same empty format argument. The only real difference is the plural resource: guest_pass_days_count or guest_pass_visits_count. A reader has to compare two long lines to learn that, and a change to how the count is passed would have to be made in both.

The guard at the top is also wordier than it needs to be. It tests stats != null and then stats instanceof GuestPassConfig, but instanceof is already false for null. Turning it into an early return on the negated instanceof keeps the rule that foreign or null stats leave the view untouched, and it takes one level of nesting off everything that follows.

I want displayStats in that renderer to read as narrowing, one visibility decision, and one view model. The label moves into a small private method that answers by status: the expired text for EXPIRED, the remaining label for ACTIVE, and an empty string for anything else. A second private method picks the plural resource and then does the lookup, trim and capitalisation once. The early returns make the empty result an explicit last case, where today it is an initial value that may or may not be overwritten.

Take an ACTIVE pass of type DAYS with 1 remaining. Today the first inner branch calls getQuantityString with guest_pass_days_count, 1 and an empty string, and the result is trimmed and capitalised. Afterwards the conditional selects guest_pass_days_count, the single call receives the same three arguments, and the same trim and capitalisation follow. With any other pass type, the conditional selects guest_pass_visits_count, as the else branch does now. For a status of NONE, the label is empty and both visibility flags are false, before and after.

I considered a switch over the status, or holding it in a typed local variable. Both would depend on how PassStatus is declared. The present lines only compare its members with == and !=, so I keep to that form and call config.getStatus() where it is needed. It is probably a plain getter, so how often it is called should not matter.

Another option is one helper that builds the view model for both the guest pass renderer and the default renderer. I decide against it. The guest pass renderer ties the label's visibility to the pass status, while the default renderer ties it to whether the additional text is empty. A shared method would need a list of strings and booleans in a fixed order, which is harder to read than the named builder calls it replaces. The builder is already the shared part.

The default renderer has a smaller version of the same fault. It tests stats != null to decide whether to format, and again to decide whether the stats are visible. These are one fact: either there are stats or there are none. Giving that fact a name lets both builder calls use it, and the variable that starts as null and is conditionally reassigned is no longer needed. With stats of null and areStatsVisible true, the text is null and the visibility false in both forms. With stats of 5 and areStatsVisible false, the formatter still runs and the text is still set, only hidden.

In the animated renderer, the first thing to simplify is how the incoming value is read. It is a boxed Integer set to 0 and then replaced when the stats are an Integer. A primitive int with a conditional says the same in one statement. The unboxing cannot fail, because that arm runs only when instanceof has already succeeded. An input of 7 gives 7, while null or a string gives 0, as now.

The second is the starting number. applyIncrementIntegerAnimation reassigns its startValue parameter, and because a lambda cannot capture a reassigned parameter, it copies the result into finalStartValue. Two names then hold one number, and the copy exists only to satisfy the compiler. Computing the starting point once into a final local, and leaving the parameter alone, removes the need for the copy. Returning early for equal values also lets the animation code lose a level of indentation.

The numbers confirm that frames do not move. With a start of 10 and an end of 4, the present code sets startValue to 0, copies it, and at fraction 0.5 computes 0.5 times 4 plus 0, which is 2. The new local is also 0 and the frame is also 2. With a start of 3 and an end of 7, nothing is reset, and fraction 0.5 gives 5 either way. A start and end of 7 show 7 at once and create no animator in either version.

It is tempting to replace the hand-written interpolation with the animator's own animated value, since ofInt already receives both ends. I leave the arithmetic as it is. Rounding inside the platform may differ slightly from multiplying the fraction, adding the start and then casting, and an occasional frame that is off by one would be a visible difference that nobody asked for. The duration, the listener registration and the call to start keep their order too.

The surface that the rest of the program uses does not move. The view binders obtain renderers from the factory and call stop() on those that implement Lasting, so the animator still has to be stored in its field before it starts, and it is. The signature of applyIncrementIntegerAnimation also stays, since code in the same package may call it. The new methods are private to the guest pass renderer, and no import is needed.

Tests should pin the results and leave the structure free. For guest passes, that means a view model for each of NONE, EXPIRED, ACTIVE with days and ACTIVE with visits, plus a check that null or unrelated stats never reach the view. For the default renderer, null stats with visibility requested should come out hidden with null text. For the counter, the equal, increasing and decreasing cases each deserve a check, with the decreasing one confirming that counting begins at 0.

@@ -88,11 +88,7 @@
         public void displayStats(@NonNull IStatsView statsView, @Nullable Object stats, boolean areStatsVisible) {
             // Null or non-Integer stats count as 0, which sends them to the default-value branch
             // below.
-            Integer value = 0;
-
-            if (stats instanceof Integer) {
-                value = (Integer) stats;
-            }
+            int value = stats instanceof Integer ? (Integer) stats : 0;
 
             // Example: lastValue 3, stats 7 and visible animates 3 to 7; stats 0, or stats hidden,
             // shows defaultValue formatted, with visibility taken from areStatsVisible.
@@ -112,22 +108,20 @@
             // value does not replay.
             if (endValue == startValue) {
                 super.displayStats(statsView, endValue, true);
-            } else {
-                // A decrease restarts from 0 instead of counting down: lastValue 10 and new value
-                // 4 animates 0 to 4.
-                startValue = endValue < startValue ? 0 : startValue;
-                animator = ValueAnimator.ofInt(startValue, endValue);
-
-                final int finalStartValue = startValue;
-                animator.setDuration(DEFAULT_DURATION).addUpdateListener((animation) -> {
-                    // Frame value comes from the animated fraction and is truncated by the int
-                    // cast; start 0, end 10, fraction 0.55 gives 5. Every frame is shown as
-                    // visible.
-                    int value = (int) (animation.getAnimatedFraction() * (endValue - finalStartValue) + finalStartValue);
-                    super.displayStats(statsView, value, true);
-                });
-                animator.start();
-            }
+                return;
+            }
+
+            // A decrease restarts from 0 instead of counting down: lastValue 10 and new value 4
+            // animates 0 to 4.
+            final int firstValue = endValue < startValue ? 0 : startValue;
+            animator = ValueAnimator.ofInt(firstValue, endValue);
+            animator.setDuration(DEFAULT_DURATION).addUpdateListener((animation) -> {
+                // Frame value comes from the animated fraction and is truncated by the int cast;
+                // start 0, end 10, fraction 0.55 gives 5. Every frame is shown as visible.
+                int value = (int) (animation.getAnimatedFraction() * (endValue - firstValue) + firstValue);
+                super.displayStats(statsView, value, true);
+            });
+            animator.start();
         }
 
         @Override
@@ -150,35 +144,46 @@
         @Override
         public void displayStats(@NonNull IStatsView view, @Nullable Object stats, boolean areStatsVisible) {
             // Null or non-GuestPassConfig stats leave the view untouched.
-            if (stats != null && stats instanceof GuestPassConfig) {
-                GuestPassConfig config = (GuestPassConfig) stats;
-
-                // Stays empty for any status other than EXPIRED and ACTIVE.
-                String passTypeLabel = "";
-                if (config.getStatus() == GuestPassConfig.PassStatus.EXPIRED) {
-                    passTypeLabel = TortevoApplication.getInstance().getString(R.string.guest_pass_dashboard_expired_text);
-                } else if (config.getStatus() == GuestPassConfig.PassStatus.ACTIVE) {
-                    if (config.getPassType() == GuestPassConfig.PassType.DAYS) {
-                        // The plural form is picked by the remaining count, with an empty format
-                        // argument; the result is trimmed and its first letter capitalized.
-                        passTypeLabel = TortevoApplication.getInstance().getResources().getQuantityString(R.plurals.guest_pass_days_count, config.getRemain(), "");
-                    } else {
-                        passTypeLabel = TortevoApplication.getInstance().getResources().getQuantityString(R.plurals.guest_pass_visits_count, config.getRemain(), "");
-                    }
-                    passTypeLabel = StringUtils.capitalizeFirstLetter(passTypeLabel.trim());
-                }
-
-                // Status NONE hides both the status text and the label; any other status shows
-                // both.
-                StatsViewModel statsViewModel =
-                        StatsViewModel.builder().
-                                statsText(config.getDasshboardStatus()).
-                                areStatsVisible(config.getStatus() != GuestPassConfig.PassStatus.NONE).
-                                additionalText(passTypeLabel).
-                                isAdditionalTextVisible(config.getStatus() != GuestPassConfig.PassStatus.NONE).
-                                build();
-                view.displayStats(statsViewModel);
-            }
+            if (!(stats instanceof GuestPassConfig)) {
+                return;
+            }
+
+            GuestPassConfig config = (GuestPassConfig) stats;
+
+            // Status NONE hides both the status text and the label; any other status shows both.
+            boolean isPassVisible = config.getStatus() != GuestPassConfig.PassStatus.NONE;
+
+            view.displayStats(StatsViewModel.builder()
+                    .statsText(config.getDasshboardStatus())
+                    .areStatsVisible(isPassVisible)
+                    .additionalText(getPassTypeLabel(config))
+                    .isAdditionalTextVisible(isPassVisible)
+                    .build());
+        }
+
+        /**
+         * Empty for any status other than EXPIRED and ACTIVE.
+         */
+        private String getPassTypeLabel(@NonNull GuestPassConfig config) {
+            if (config.getStatus() == GuestPassConfig.PassStatus.EXPIRED) {
+                return TortevoApplication.getInstance().getString(R.string.guest_pass_dashboard_expired_text);
+            }
+            if (config.getStatus() == GuestPassConfig.PassStatus.ACTIVE) {
+                return getRemainingLabel(config);
+            }
+            return "";
+        }
+
+        /**
+         * The plural form is picked by the remaining count, with an empty format argument; the
+         * result is trimmed and its first letter capitalized.
+         */
+        private String getRemainingLabel(@NonNull GuestPassConfig config) {
+            int labelResId = config.getPassType() == GuestPassConfig.PassType.DAYS
+                    ? R.plurals.guest_pass_days_count
+                    : R.plurals.guest_pass_visits_count;
+            String label = TortevoApplication.getInstance().getResources().getQuantityString(labelResId, config.getRemain(), "");
+            return StringUtils.capitalizeFirstLetter(label.trim());
         }
     }
 
@@ -200,15 +205,12 @@
         @Override
         public void displayStats(@NonNull IStatsView statsView, @Nullable Object stats, boolean areStatsVisible) {
             // Null stats give null text and force the stats hidden whatever areStatsVisible says.
-            String statsText = null;
-            if (stats != null) {
-                statsText = formatter.format(stats);
-            }
+            boolean hasStats = stats != null;
 
             // The additional text is shown only when TextUtils.isEmpty reports it non-empty.
             statsView.displayStats(StatsViewModel.builder()
-                    .statsText(statsText)
-                    .areStatsVisible(stats != null && areStatsVisible)
+                    .statsText(hasStats ? formatter.format(stats) : null)
+                    .areStatsVisible(hasStats && areStatsVisible)
                     .additionalText(additionalText)
                     .isAdditionalTextVisible(!TextUtils.isEmpty(additionalText))
                     .build());
